The bottom menu separates its action rows inconsistently. On an image, the recognise and import rows each carry their own divider, so a menu without the save row ends in two dividers, one right above the other, before Cancel. On a link, the three rows have no divider between them at all. Please make every menu type look the same: exactly one divider between neighbouring action rows, none trailing after the last, and the existing padded divider above Cancel. Row titles, their order, what each tap does and when the sheet closes must all stay as they are.

The menu content is one composable that branches on interceptorType and draws rows as it goes. Each branch makes its own decision about dividers, and the branches disagree. The image branch puts a plain FPHorizontalDivider after the recognise row and another after the import row. The link branch draws three rows back to back with nothing between them. After the branch, a divider with 8dp of top padding is always drawn, followed by Cancel.

The cause is that a divider belongs between two rows, but the present code attaches it to a single row. The recognise and import rows cannot know whether anything comes after them, because each image row depends on its own callback being set. So they emit a divider regardless, which is right only while the save row is there to follow.

Take an image menu where only setOnImport is called. Today the sheet gets the import row, a plain divider, then the padded divider, then Cancel. That is two dividers with 8dp of space between them and no row in that space. With dividers placed only between rows, the same input gives the import row, the padded divider and Cancel. With all three callbacks set, the result is the same before and after: recognise, divider, import, divider, save, padded divider, Cancel.

Now take a link menu. Today it gives the browser row, the share row and the refresh row with no separation until the padded divider above Cancel. Afterwards it gives browser, divider, share, divider, refresh, padded divider, Cancel. This is the one type where lines newly appear, so it is the most visible part of the change, and it is what the task asks for.

The smallest fix would be to write two more FPHorizontalDivider calls into the link branch and make the image dividers conditional on the later callbacks. I don't want that. The import row would have to ask whether onSaveImage is set, and the recognise row whether either of the other two is set. Each new row would then mean revisiting the conditions of the rows above it, which is how this kind of inconsistency comes back.

Instead I split the work in two. One plain function lists the rows for the current type from top to bottom, and the composable draws that list. The composable then knows each row's index, so it draws a divider before every row except the first. The rule is written once and holds for a list of any length, and no branch has to think about dividers any more.

A row needs only two things to be described: a title resource id and a click action. I keep that as a small private class, MenuRow, inside the dialog. The title stays an Int and is resolved with stringResource at drawing time, because stringResource is a composable call and the function that builds the list is an ordinary one. Nothing outside the dialog has any reason to see the type, so private is enough.

It is tempting to let the drawing code call dismiss after every action, since nearly every row ends that way. The save row rules it out. When activity is null it returns early and the sheet stays open on purpose, because dismiss is never reached. A central dismiss would run in that case too, against a fragment that is already detached. So each action keeps its own dismiss, and the class comment says why.

That early return names the function its lambda is passed to. Since the lambda now goes to addRow, the label has to become return@addRow, otherwise the code does not compile. The behaviour is the same as before: the click is ignored and neither the permission request nor the dismiss happens. I leave the request and its callbacks where they are, because they have nothing to do with dividers.

The PDF, OFD and XML branches all draw the same row with the same title and differ only in the file they pass to shareFile. Once rows are described as data, three copies of that description serve no purpose, so one helper takes the file. A null file is still passed on as it is. One small difference is that the file is now captured when the list is built rather than read at the tap. The callers I know of hand the files straight to create, and the fields are meant to be set before the sheet is shown, so both moments should see the same value.

For types with one row or none, the output doesn't move. A PDF menu has a single row, so index 0 gets no divider in front, and the padded one above Cancel follows it exactly as now. A type without a branch, or an image menu with no callbacks, gives an empty list. The loop draws nothing and the sheet shows the padded divider and Cancel, as it does today.

The link branch keeps its refresh row even when no refresh callback was set, in which case a tap only closes the sheet. The image rows behave differently, disappearing when they have no callback, and one could argue for aligning the two. That would change which rows a caller gets, and the task is about separation, so I leave it alone. The create function and the chained setters also stay untouched, so a caller that passes the type, the files and the url by position still gets the same dialog.

On the Compose side, the loop uses forEachIndexed, which is inline, so composable calls inside it are fine. The list is rebuilt whenever the content is composed, but it holds three entries at most and building it only creates a few lambdas. I see no need to remember it, and not remembering it keeps the current behaviour of reading the callbacks at composition time.

A test should pin down the sequence of rows and dividers for each type. The cases worth having are an image menu with only import set, one with recognise and import but no save, one with all three, a link menu, a PDF menu and an image menu with no callbacks. For each, the number of plain dividers should be the number of action rows minus one, or zero when there are none, with one padded divider above Cancel. It is also worth checking that tapping import still runs the callback before the sheet closes.

@@ -4,7 +4,8 @@
  * callbacks with the chained setters, and then calls showFromActivity. The Compose content reads
  * the stored fields when it is composed, so every field must be set before the sheet is shown.
  * Each action row closes the sheet after running its action, and a Cancel row is always placed at
- * the bottom.
+ * the bottom. One divider separates each action row from the next, whatever the type, and a padded
+ * divider sits above Cancel.
  */
 package app.email.urlintercept
 
@@ -76,6 +77,16 @@
     private var webUrl: String? = null
 
     /**
+     * Describes one action row apart from how it is drawn. titleRes is a string resource id.
+     * onClick closes the sheet itself, because the save row has a case in which the sheet must
+     * stay open.
+     */
+    private class MenuRow(
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Builds one menu row. The row is 56dp tall and full width with centered text, and the whole
      * row area responds to clicks.
      */
@@ -120,35 +131,74 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Picks which rows to show. Any type without a branch here falls through to an empty
-            // block, which leaves only the Cancel row.
+            // A divider is drawn before every row except the first. The last row therefore never
+            // leaves one behind that would double the padded divider above Cancel.
+            menuRows().forEachIndexed { index, row ->
+                if (index > 0) {
+                    FPHorizontalDivider()
+                }
+                UrlInterceptorItem(
+                    title = stringResource(row.titleRes),
+                    onItemClicked = row.onClick
+                )
+            }
+            // Shown for every type, including one that has no rows, so the sheet is never without
+            // a way to close it.
+            FPHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
+            UrlInterceptorItem(title = stringResource(R.string.cancel)) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Appends one action row. Rows are drawn from top to bottom in the order they are added.
+     */
+    private fun MutableList<MenuRow>.addRow(titleRes: Int, onClick: () -> Unit) {
+        add(MenuRow(titleRes, onClick))
+    }
+
+    /**
+     * Appends the row that hands file to the system share helper. file is passed on as is, even
+     * when null.
+     */
+    private fun MutableList<MenuRow>.addShareFileRow(file: File?) {
+        addRow(R.string.share2cater) {
+            activity.shareFile(file)
+            dismiss()
+        }
+    }
+
+    /**
+     * Lists the action rows for interceptorType. The dividers and the Cancel row are not part of
+     * the list, they are placed by UrlInterceptorBottomMenuContent.
+     */
+    private fun menuRows(): List<MenuRow> {
+        return mutableListOf<MenuRow>().apply {
+            // Any type without a branch here falls through to an empty block, which leaves the
+            // list empty and the sheet with only the Cancel row.
             when (interceptorType) {
                 InterceptType.IMAGE -> {
-                    // Each image row, along with the divider after it, appears only when its
-                    // callback was set. If only setOnImport was called, the IMAGE sheet shows just
-                    // the import row and Cancel.
+                    // Each image row appears only when its callback was set. If only setOnImport
+                    // was called, the IMAGE sheet shows just the import row and Cancel.
                     onRecognizeQRCode?.let {
-                        UrlInterceptorItem(title = stringResource(R.string.recognize_qr_code)) {
+                        addRow(R.string.recognize_qr_code) {
                             it()
                             dismiss()
                         }
-                        FPHorizontalDivider()
                     }
                     onImport?.let {
-                        UrlInterceptorItem(title = stringResource(R.string.import_identify)) {
+                        addRow(R.string.import_identify) {
                             it()
                             dismiss()
                         }
-                        FPHorizontalDivider()
-                    }
-                    // No divider follows this row. The padded divider above Cancel separates it
-                    // from the Cancel row instead.
+                    }
                     onSaveImage?.let { saveImageFun ->
-                        UrlInterceptorItem(title = stringResource(R.string.save_image)) {
+                        addRow(R.string.save_image) {
                             // activity is null once the fragment is detached. In that case the
                             // click is ignored, and the sheet stays open because dismiss is not
                             // reached.
-                            val act = activity ?: return@UrlInterceptorItem
+                            val act = activity ?: return@addRow
                             // The permission result arrives later through the callback object.
                             // Saving happens only inside onGranted.
                             XXPermissions.with(act)
@@ -174,37 +224,22 @@
                     }
                 }
 
-                // PDF, OFD and XML each show a single share row that hands the matching file to
-                // the system share helper.
-                InterceptType.PDF -> {
-                    UrlInterceptorItem(title = stringResource(R.string.share2cater)) {
-                        activity.shareFile(pdfFile)
-                        dismiss()
-                    }
-                }
-
-                InterceptType.OFD -> {
-                    UrlInterceptorItem(title = stringResource(R.string.share2cater)) {
-                        activity.shareFile(ofdFile)
-                        dismiss()
-                    }
-                }
-
-                InterceptType.XML -> {
-                    UrlInterceptorItem(title = stringResource(R.string.share2cater)) {
-                        activity.shareFile(xmlFile)
-                        dismiss()
-                    }
-                }
+                // PDF, OFD and XML each show a single share row and differ only in the file that
+                // it hands over.
+                InterceptType.PDF -> addShareFileRow(pdfFile)
+
+                InterceptType.OFD -> addShareFileRow(ofdFile)
+
+                InterceptType.XML -> addShareFileRow(xmlFile)
 
                 // LINK always shows three rows: open in browser, share to WeChat and refresh. None
                 // of these depend on whether a callback was set.
                 InterceptType.LINK -> {
-                    UrlInterceptorItem(title = stringResource(R.string.open_in_browser)) {
+                    addRow(R.string.open_in_browser) {
                         activity.openSystemBrowser(webUrl)
                         dismiss()
                     }
-                    UrlInterceptorItem(title = stringResource(R.string.share2cater)) {
+                    addRow(R.string.share2cater) {
                         // Shares webUrl into a WeChat chat with a fixed title and description. The
                         // two ShareType values come from different packages.
                         WxShare.shareWeb(
@@ -219,7 +254,7 @@
                     }
                     // This row appears even when setOnRefresh was never called. Tapping it then
                     // only closes the sheet.
-                    UrlInterceptorItem(title = stringResource(R.string.refresh)) {
+                    addRow(R.string.refresh) {
                         onRefresh?.invoke()
                         dismiss()
                     }
@@ -228,12 +263,6 @@
                 else -> {
 
                 }
-            }
-            // Shown for every type, including the empty else branch, so the sheet is never without
-            // a way to close it.
-            FPHorizontalDivider(modifier = Modifier.padding(top = 8.dp))
-            UrlInterceptorItem(title = stringResource(R.string.cancel)) {
-                dismiss()
             }
         }
     }
